The order detail screen uploads photos from a bitmap or from a file path, and every resulting URL lands in the same single stream. When the screen collects photos for different purposes, such as signing proof and anomaly evidence, it cannot tell which upload a URL came from. Callers should be able to label an upload and get that label back with its URL. Existing unlabelled uploads must behave exactly as they do today.

Both upload overloads start the loading indicator, send the image through RetrofitUilts, and on success post the returned URL to urlLiveData, unless it is null or empty. Nothing about the request travels with the result. The doc comment above the bitmap overload already admits that an observer cannot tell which upload produced a URL. That matters on a screen that both signs an order and reports anomalies with images. If two uploads are in flight, or the user picks a photo for one purpose and then another, the observer has only arrival order to go on. Arrival order is not reliable with asynchronous network callbacks.

I want each overload to accept an optional caller-chosen tag and to publish the tag together with the URL. I keep urlLiveData exactly as it is, posting every URL, because the activity probably observes it today and must keep receiving the same values. Tagged results go to a second LiveData, taggedUrlLiveData, which holds an android.util.Pair of tag and URL, and it is posted only when a tag was given. The existing two-argument bitmap overload and the one-argument path overload become thin delegates that pass a null tag. Every current call compiles and behaves identically.

I considered changing urlLiveData itself to carry a pair. That would break the activity's observer and every place that reads it as a String. I also considered reusing the public type field as the discriminator. But it is shared mutable state, and a second upload would overwrite it before the first callback runs, which is the same race I am trying to remove. A tag captured in the callback at request time avoids that. The tag parameter is declared final so the anonymous ResponseCallBack can capture it. Pair comes from the Android framework, so the only new dependency is one import.

Edge cases: an empty or null URL still returns early before either LiveData is posted, so a tagged upload with an empty result produces nothing, the same as today. On fault, the tag is irrelevant and the toast and loading handling stay as they are. A null tag means untagged, and taggedUrlLiveData is not touched. The doc comment about observers being unable to tell uploads apart becomes false, so I rewrite it to describe the new stream. A test should pin down four cases. An untagged upload posts only to urlLiveData. A tagged upload posts to both, with the matching tag. An empty URL posts to neither. Two tagged uploads completing out of order each carry their own tag.

For example, take upload("p.jpg") returning "img/1.jpg". Today urlLiveData receives "img/1.jpg", and after the change the result is the same, with taggedUrlLiveData untouched. Now take upload("p.jpg", "abnormal") returning "img/2.jpg". urlLiveData still receives "img/2.jpg", and taggedUrlLiveData also receives the pair ("abnormal", "img/2.jpg"), so the screen can route that image to the anomaly report.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.util.Pair;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -79,10 +80,16 @@
     }
 
     /**
-     * Both upload overloads, bitmap with file name here and file path below, publish to the same
-     * urlLiveData, so an observer cannot tell which upload produced a URL.
+     * Receives (tag, url) for uploads started with a non-null tag, so an observer can tell which
+     * upload produced the URL. Every upload, tagged or not, still publishes its URL to urlLiveData.
      */
+    public MutableLiveData<Pair<String, String>> taggedUrlLiveData = new MutableLiveData<>();
+
     public void upload(Bitmap bitmap, String fileName) {
+        upload(bitmap, fileName, null);
+    }
+
+    public void upload(Bitmap bitmap, String fileName, final String tag) {
         showOrHideLoading(true);
         RetrofitUilts.getInstance(GlobalUtils.getApplication()).uploadBitMap(bitmap, fileName, new BaseObserver<>(new ResponseCallBack<String>() {
             @Override
@@ -93,6 +100,9 @@
                     return;
                 }
                 urlLiveData.postValue(url);
+                if (tag != null) {
+                    taggedUrlLiveData.postValue(Pair.create(tag, url));
+                }
             }
 
             @Override
@@ -104,6 +114,10 @@
     }
 
     public void upload(String path) {
+        upload(path, null);
+    }
+
+    public void upload(String path, final String tag) {
         showOrHideLoading(true);
         RetrofitUilts.getInstance(GlobalUtils.getApplication()).uploadImage(path, new BaseObserver<>(new ResponseCallBack<String>() {
             @Override
@@ -113,6 +127,9 @@
                     return;
                 }
                 urlLiveData.postValue(url);
+                if (tag != null) {
+                    taggedUrlLiveData.postValue(Pair.create(tag, url));
+                }
             }
 
             @Override
